The currency list on the recharge screen always opens with its first row chosen, and only a tap can move that choice. The owning screen cannot open on a given currency. It also cannot show fresh rates without building a new list, which puts the choice back on the first row. We want the screen to choose a currency by name and learn whether it was found; an unknown name should change nothing. We also want to swap in new rates while the chosen currency stays chosen, falling back to the first row if it is gone. The fragment must be told the resulting position, except when the new list is empty.

The choice lives in one private field, index, which starts at 0. The only place that assigns it afterwards is the click listener, which stores the tapped position, passes it to chargeActivity.setPosition and calls notifyDataSetChanged. So the marked row can move only when a finger lands on it. Code that already knows which currency the user wants has no way in.

The list has the same limitation. The constructor assigns rateList, and nothing here replaces it later. A screen that receives new rates can construct a second adapter, and then index is 0 again whatever the user had picked. It can also change the contents of the list it passed in, and then index keeps its number while the currency under that number may be a different one. Neither preserves what the user actually chose, which is a currency and not a row number.

Take three rates named USD, EUR and GBP, with GBP tapped. The listener sets index to 2 and calls setPosition(2). Now the rates arrive again as USD, JPY, EUR, GBP. With a new adapter, index is 0 and USD is marked, while the fragment was last told 2, so the two disagree until the next tap. With the list altered in place, index stays 2 and the marking lands on EUR. With setRates, the adapter reads the name GBP from the old list, finds it at 3 in the new one, sets index to 3 and calls setPosition(3).

The name is the natural key, because it is what the row shows and what the user recognises. Comparing Rate objects would depend on whether Rate defines equality, which I would have to check, and a freshly loaded rate for the same currency may well carry a different value. A public setter for the position would be smaller, but it would push the name search onto each caller and would need its own answer for numbers out of range. So selectRate takes a name, and the search sits in a private indexOfName that setRates also uses.

All routes to a new choice should behave alike. I move the three statements of the listener into a private chooseRow, in the same order: store, report, redraw. A tap then does exactly what it does today, including reporting again when the row tapped is the one already chosen. selectRate goes through the same method, so the fragment's idea of the position cannot drift from the marking just because the choice came from code.

selectRate returns a boolean. When the name is not in the list, or is null, indexOfName gives -1, and the method returns false without touching index, the fragment or the display. For USD, EUR, GBP, selectRate("EUR") sets index to 1, calls setPosition(1) and returns true, while selectRate("CHF") returns false and leaves the earlier row marked. Falling back to row 0 here would silently replace a choice the user may have made, so I leave that decision to the caller.

setRates has to fall back, because the old position means nothing in a new list. If the chosen name is missing, row 0 becomes the choice, which matches where a fresh adapter starts. I report the position even when the number is unchanged. If USD was chosen at 0 and the new list starts with EUR and has no USD, index is 0 both before and after, yet the currency is another one, and the fragment needs the chance to pick that up.

An empty or null list is the one case where I do not report. There is no row 0 to point at, and the fragment probably uses the position to look something up, so calling setPosition(0) could send it into an empty list. The adapter sets index to 0 and redraws. One consequence is that passing an empty list and then a full one loses the earlier choice, because the name is read from the list being replaced. I accept that instead of keeping a second copy of the choice that would have to be held in step with index.

Two conditions belong in the comment on setRates. The fragment is called during the method, so any rates of its own that it looks up by position must be updated first. The argument also has to be a new list: if the caller has already altered the old one in place, the name read at index is no longer the one the user chose. If two rates share a name, the first match wins, which is tolerable for currency names.

The constructor keeps its signature and stays silent towards the fragment, since it may well run while that fragment is still being set up. ChargeActivity keeps an AdapterRate in a field, and that use compiles and behaves as before because I only add public methods. The class comment and the comment on index need to say that a tap is no longer the only thing that moves the choice.

Tests should pin down a tap reporting its position once, selectRate with a known, an unknown and a null name, and setRates where the chosen currency moves, disappears, or has no list to land in. In that last case the fragment must receive no call. The fragment can be a subclass that records what setPosition receives, provided the real class allows overriding it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists Rate entries by name in currency_item rows and tracks one chosen row by index, starting at
  * row 0. A click on a row stores its position, reports it to the owning
- * ReChargeFrameInstanceFragment through setPosition and redraws the list so the marking moves. The
- * constructor casts the given Fragment, so the adapter only works inside that fragment type.
+ * ReChargeFrameInstanceFragment through setPosition and redraws the list so the marking moves.
+ * selectRate does the same from code for a rate given by name, and setRates replaces the rows while
+ * the chosen rate stays chosen. The constructor casts the given Fragment, so the adapter only works
+ * inside that fragment type.
  */
 package net.taltania.imifi.adapter.register;
 
@@ -28,6 +30,7 @@
 	private List<Rate> rateList = null;
 	/**
 	 * Position of the chosen row; it is read on every bind to decide each button's selected state.
+	 * It moves on a click, through selectRate and when setRates replaces the rows.
 	 */
 	private int index = 0;
 	private ReChargeFrameInstanceFragment chargeActivity = null;
@@ -39,6 +42,24 @@
 		this.rateList = list;
 		// Throws ClassCastException if any other Fragment type is passed.
 		this.chargeActivity = (ReChargeFrameInstanceFragment)activity;
+	}
+
+	/**
+	 * Replaces the rows and keeps the chosen rate chosen, matched by name. Row 0 is chosen if that
+	 * rate is gone. The fragment is told the resulting position unless the new list is empty, so
+	 * rates it looks up by position must be updated before this call. Pass a new list: the chosen
+	 * name is read from the old one, which must not have been altered.
+	 */
+	public void setRates(List<Rate> list) {
+		String chosenName = index < getCount() ? rateList.get(index).getName() : null;
+		this.rateList = list;
+		if (getCount() == 0) {
+			// There is no row to report.
+			index = 0;
+			notifyDataSetChanged();
+			return;
+		}
+		chooseRow(Math.max(0, indexOfName(chosenName)));
 	}
 
 	@Override
@@ -54,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the first rate with the given name, as a click on its row would.
+	 *
+	 * @return false if no rate has that name; the choice then stays as it was
+	 */
+	public boolean selectRate(String name) {
+		int row = indexOfName(name);
+		if (row < 0) {
+			return false;
+		}
+		chooseRow(row);
+		return true;
 	}
 
 	@Override
@@ -84,12 +119,29 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				index = position;
-				chargeActivity.setPosition(position);
-				notifyDataSetChanged();
+				chooseRow(position);
 			}
 		});
 		return view;
+	}
+
+	/** Stores the chosen row, reports it to the fragment and redraws the list. */
+	private void chooseRow(int row) {
+		index = row;
+		chargeActivity.setPosition(row);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first row whose rate has the given name, or -1 if there is none. */
+	private int indexOfName(String name) {
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(rateList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
